Several tests here check many unrelated engine calls in one method. The links test covers the rate and game URLs, opening a URL, mail, the newsletter screen, the default more-games module and a second, store-less configuration. The flags test mixes feature flags, version, language and character classes. One ad test also covers back presses. When an early assertion fails, everything after it goes unchecked. Several branches are also only tested from one side. I want each behaviour in its own test, plus the missing other-side cases, so a failure points at the exact call that broke.

Three of the test methods do far too much. linksMailAndScreensOpenForTheEngine runs through the rate URL, the game URL, jni_openUrl, jni_sendEmail, jni_showSubscribeNewsletter and jni_showMoreGames on the shipped game. Then it calls Host.configure, starts a second game and checks the placeholder substitution and the empty rate URL. flagsVersionAndLanguageComeFromTheConfigurationAndTheDevice checks the feature flags, the version string, the language and the four character-class helpers. eventsAndChartboostAdsWhenAllowedAndBackClosesAnAdFirst checks event logging, ad caching and showing, and the back-press order. Each of these stops at its first failed assertion. So a broken mail intent hides whether more games still work, and a changed version code hides the character-class checks.

The main work is to split these methods at their natural seams. Each behaviour the engine relies on becomes its own test with a name that says what is expected. I keep every existing assertion and its comment, moved to the method where it belongs. None of them is loosened. The purchase tests and the encryption test already focus on one subject each, and I leave them as they are.

Splitting alone is not enough. The long methods also hide one-sided coverage, so each new method gets the case its subject is missing. For the URL opener there is only one URL. I add a second call with a path and a query, "http://example.com/help?page=2", and expect it to start its own view with exactly that data string. That shows the call is not tied to the first URL or cached.

For mail, the only body is "<b>Fun</b> game", which proves tags are dropped. If the body is really read as HTML, entities must be decoded too. So "Tom &amp; Jerry" should reach the extra as "Tom & Jerry". A body without any markup, "Plain text", should arrive unchanged, so the HTML handling does not mangle ordinary text. Both expectations follow from the existing comment that the body arrives as styled text.

The more-games logic has two paths. On the shipped configuration it starts the default module, which the log tag shows. With a configured moreGamesUrl it opens that URL with the placeholder filled in. Today both paths share one method, and the configured path never checks that the default module stays out of it. I move the configured case into its own test, which starts with a clean log. There I can assert that nothing under the module's tag mentions startMoreGamesModule. I also add a URL without the placeholder, "http://example.com/games". It should open exactly as written, so substitution only touches the placeholder.

The empty rate URL is only checked in a configuration that also sets moreGamesUrl. The existing comment says the rate URL is empty when there is no store. So I add a test that configures only androidStore none and expects "" from jni_getRateMyAppUrl. This follows the same configure-then-start pattern that withoutAStoreThePurchaseCallsThrow already uses. I keep the original empty-rate assertion in the placeholder test as well, so nothing is lost.

The flags method splits into three tests. One covers the all-enabled feature flags on the shipped configuration. One covers version and language. One covers character classes. The existing character checks use single samples: '7', 'é', '!' and ' ' on the positive side, and 'x', '1', '+' and '_' on the negative side.

I add the ends of the ASCII ranges and the common cases the engine's text layout will meet. Digits get '0' and '9'. Letters get 'a' and 'Z'. Punctuation gets '.', ',' and '?'. Whitespace gets '\t' and '\n', which matter most for line breaking. On the negative side I add a cross-check: a space is not a letter, '.' is not a digit, 'a' is not punctuation, and 'x' is not whitespace. I keep each new positive group as its own assertion, so a failure there names the class at fault.

Event logging today sends one event and checks that its line appears. The engine sends events in sequence, so I send "level_done" and then "level_failed". I expect the two lines next to each other and in that order. This uses the newline-separated log text the logged helper was written for. The new assertion is stricter than the old one, because it still contains "logEvent level_done null".

For the ads, the only cache call passes null and expects the Default location. The named case is missing. Caching with "level_end" should log "cacheInterstitial level_end". I place that after the existing cache-and-show assertion in the same test, so that check stays exactly as it is.

The back-press behaviour gets its own test. It repeats the cache and show calls that set up a showing ad, then keeps the existing two-press check and its comment unchanged. The comment claims that only the second press finishes the activity because the first one closes an ad. Its other side is that, with no ad showing, the first press finishes the game. I add that as a separate test on a freshly started game: one onBackPressed, then isFinishing is true. Without it, code that always swallowed the first press would pass unnoticed.

To compare the old and new shapes: suppose jni_sendEmail stopped decoding HTML. In the current layout, the assertion expecting "Fun game" fails. The newsletter, more-games, placeholder and empty-rate-URL checks never run, and the run reports a single failure in the links test. With the split, only the mail test fails. The newsletter and more-games tests still run and pass, and the failure report names the mail behaviour directly. Similarly, if the version code moved from 16 to 17, the current method would skip the character checks. After the split, only the version test fails, with "1.6 (16)" against "1.6 (17)".

A few details follow from the split. The @Before method still starts a fresh default game for every test. The tests that switch configuration reassign game where they later read started activities from it, as the original placeholder case did. The rate-URL-only test does not need the new activity, so it only starts it, like the store-less purchase test. Methods that call Host.configure keep throws Exception. The others no longer need it.

The helper logged and the class-level comments stay valid. The header comment still describes return values, engine lines, started intents and log lines, and each new test checks one of those.

@@ -100,14 +100,27 @@
 	}
 
 	@Test
-	public void linksMailAndScreensOpenForTheEngine() throws Exception {
+	public void theRateAndGameUrlsCarryThePackageName() {
 		// Both URLs carry the app's package name.
 		assertEquals("market://details?id=com.alawar.hoh3free", jni_getRateMyAppUrl());
 		assertEquals("http://play.google.com/store/apps/details?id=com.alawar.hoh3free", jni_getGameUrl());
+	}
+
+	@Test
+	public void openUrlStartsAViewOfExactlyThatUrl() {
 		jni_openUrl("http://example.com/news");
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/news", view.getDataString());
+		// A second URL, with a path and a query, starts a view of its own.
+		jni_openUrl("http://example.com/help?page=2");
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://example.com/help?page=2", second.getDataString());
+	}
+
+	@Test
+	public void sendEmailStartsAMailWhoseBodyIsReadAsHtml() {
 		// The HTML body arrives as styled text, so toString drops the tags: "<b>Fun</b> game"
 		// reads "Fun game".
 		jni_sendEmail("Try it", "<b>Fun</b> game");
@@ -116,12 +129,28 @@
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("Try it", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Fun game", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		// Entities are decoded as well, and a body without markup arrives unchanged.
+		jni_sendEmail("Again", "Tom &amp; Jerry");
+		assertEquals("Tom & Jerry", shadowOf(game).getNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		jni_sendEmail("Plain", "Plain text");
+		assertEquals("Plain text", shadowOf(game).getNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void theNewsletterOpensTheSubscriberScreen() {
 		jni_showSubscribeNewsletter();
 		assertEquals(SubscriberActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void moreGamesStartsTheDefaultModuleOnTheShippedConfiguration() {
 		jni_showMoreGames();
 		// The tag is spelled exactly as the logging code writes it.
 		assertTrue(logged("NewContnentHelper").contains("startMoreGamesModule DEFAULT"));
-
+	}
+
+	@Test
+	public void aConfiguredMoreGamesUrlOpensWithThePackageNameFilledIn() throws Exception {
 		// The <packagename> placeholder in moreGamesUrl is replaced with the package name, and
 		// with no store the rate URL is empty.
 		Host.configure("{\"androidStore\": \"none\", \"moreGamesUrl\": \"http://example.com/games?from=<packagename>\"}");
@@ -129,32 +158,84 @@
 		jni_showMoreGames();
 		assertEquals("http://example.com/games?from=com.alawar.hoh3free", shadowOf(game).getNextStartedActivity().getDataString());
 		assertEquals("", jni_getRateMyAppUrl());
-	}
-
-	@Test
-	public void flagsVersionAndLanguageComeFromTheConfigurationAndTheDevice() {
+		// With a URL configured, the default module is not started.
+		assertFalse(logged("NewContnentHelper").contains("startMoreGamesModule"));
+	}
+
+	@Test
+	public void aMoreGamesUrlWithoutThePlaceholderOpensUnchanged() throws Exception {
+		Host.configure("{\"androidStore\": \"none\", \"moreGamesUrl\": \"http://example.com/games\"}");
+		game = (MainCocosActivity) Host.start(new Intent(app, Host.ConfiguredGame.class));
+		jni_showMoreGames();
+		assertEquals("http://example.com/games", shadowOf(game).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void withoutAStoreTheRateUrlIsEmpty() throws Exception {
+		Host.configure("{\"androidStore\": \"none\"}");
+		Host.start(new Intent(app, Host.ConfiguredGame.class));
+		assertEquals("", jni_getRateMyAppUrl());
+	}
+
+	@Test
+	public void theShippedConfigurationEnablesEveryFeature() {
 		assertTrue(jni_isRateMyAppEnabled() && jni_isMoreGamesEnabled() && jni_isSubscribeNewsletterEnabled()
 				&& jni_isTellAFriendEnabled() && jni_isFacebookLikeEnabled() && jni_isGetJarEnabled() && jni_isFreemiumVersion());
+	}
+
+	@Test
+	public void versionAndLanguageComeFromThePackageAndTheDevice() {
 		// The version name followed by the version code in parentheses.
 		assertEquals("1.6 (16)", jni_getAppVersion());
 		assertEquals("en", jni_getCurrentLanguage());
+	}
+
+	@Test
+	public void characterClassesMatchWhatTheEngineExpects() {
 		// é counts as a letter, while '+' is not counted as punctuation and '_' is not whitespace.
 		assertTrue(jni_isDigitChar('7') && jni_isLetterChar('é') && jni_isPunctChar('!') && jni_isWhitespaceChar(' '));
 		assertFalse(jni_isDigitChar('x') || jni_isLetterChar('1') || jni_isPunctChar('+') || jni_isWhitespaceChar('_'));
-	}
-
-	@Test
-	public void eventsAndChartboostAdsWhenAllowedAndBackClosesAnAdFirst() {
+		// The ends of the ASCII ranges and the characters text layout meets most often.
+		assertTrue(jni_isDigitChar('0') && jni_isDigitChar('9'));
+		assertTrue(jni_isLetterChar('a') && jni_isLetterChar('Z'));
+		assertTrue(jni_isPunctChar('.') && jni_isPunctChar(',') && jni_isPunctChar('?'));
+		assertTrue(jni_isWhitespaceChar('\t') && jni_isWhitespaceChar('\n'));
+		// No character falls into a neighbouring class.
+		assertFalse(jni_isLetterChar(' ') || jni_isDigitChar('.') || jni_isPunctChar('a') || jni_isWhitespaceChar('x'));
+	}
+
+	@Test
+	public void eventsAreLoggedInTheOrderTheEngineSendsThem() {
 		jni_logEvent("level_done");
-		assertTrue(logged("FlurryAgent").contains("logEvent level_done null"));
+		jni_logEvent("level_failed");
+		assertTrue(logged("FlurryAgent").contains("logEvent level_done null\nlogEvent level_failed null\n"));
+	}
+
+	@Test
+	public void adsAreCachedAndShownByLocation() {
 		// A null location is cached as Default.
 		jni_cacheChartboostAds(null);
 		jni_showChartboostAds("menu");
 		assertTrue(logged("Chartboost").contains("cacheInterstitial Default\nshowInterstitial menu\n"));
+		// A named location is cached under its own name.
+		jni_cacheChartboostAds("level_end");
+		assertTrue(logged("Chartboost").contains("cacheInterstitial level_end\n"));
+	}
+
+	@Test
+	public void backClosesAShowingAdBeforeItFinishesTheGame() {
+		jni_cacheChartboostAds(null);
+		jni_showChartboostAds("menu");
 		// The first back press closes the ad that is showing; only the second one finishes the
 		// activity.
 		game.onBackPressed();
 		assertFalse(game.isFinishing());
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backFinishesTheGameAtOnceWhenNoAdIsShowing() {
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
